When one file fails in several zip packages, or for several reasons, the caller can already put all of them in the inner map for that file. Saving the batch's attachment errors keeps only the first pair of each inner map, so the other zip names and causes are silently lost. An empty inner map is worse: saving the whole batch fails.

Saving should record one error row for every zip name and cause given for a file. A file whose inner map is empty or missing should produce no rows and should not break the save. This way the error list and the per-batch error count reflect everything the importer found.

Today `save` handles its two maps differently. The first map gives one row per file, all with the fixed `TIP` cause. For the second map, `errorFileNumberMap`, it takes `valueMap.entrySet().iterator().next()` and builds a single row from that entry. Its key becomes the zip name and its value the error cause. Any further entries in the inner map are never read. An empty inner map makes `next()` throw `NoSuchElementException`, and a null one fails on `entrySet()`. Either way the whole batch ends without saving anything.

The inner map's shape already says what the caller means: a file maps to zip names, each with a cause. A map is a strange container for a single pair, so dropping all but the first looks like a gap rather than a rule. The first-entry choice is also arbitrary. With an unordered map, which zip survives depends on iteration order, not on anything the importer decided.

The wanted behaviour is one `hric_annexerrordata` row per inner entry. All rows for a file share its name and the batch number, and each carries its own zip name and cause. `buildDyn` already takes exactly these values: zip name, file name and cause, with zip name first. The inner loop can therefore call it once per entry in the same argument order the current line uses, `valueEntry.getKey()` then `entry.getKey()` then `valueEntry.getValue()`. `buildDyn` itself does not need to change.

Two examples make the difference concrete. Take {"a.jpg": {"x.zip": "dup", "y.zip": "bad"}}. Today it gives one row for a.jpg, with whichever pair the iterator yields first. Under the new loop it gives two rows: a.jpg / x.zip / dup and a.jpg / y.zip / bad. Take {"b.jpg": {}} alongside any other data. Today `save` throws before reaching the entity service, so nothing is stored. Under the new loop b.jpg contributes no rows and the other rows are saved. A null inner value is skipped the same way.

I considered keeping the first entry and merely guarding the empty case. That would remove the crash but still discard data the caller went to the trouble of providing. I also considered joining all the causes for a file into one `errorcause` string. That would blur which cause belongs to which zip and break the one-row-per-zip layout the entity already has through its separate `zipname` field. One row per entry keeps each field meaningful.

The list is currently sized from `map.size()` alone, and a comment says it grows for the second map. I want the capacity to cover both maps, so I add a small private helper. It sums the sizes of the non-null inner maps, which is exactly the number of rows the second loop produces. I then size the list as `map.size()` plus that count, and replace the comment so it says what the sizing now means. A private helper keeps `save` readable and needs nothing outside the standard library.

Several comments become false and need fixing. The loop comment about "only the first entry" and the `NoSuchElementException` warning is replaced by one describing the per-entry rows and the skipping of empty or null inner maps, with the two-zip example. The class header gains a sentence saying that each inner entry becomes its own row. The `save` javadoc only documents `map`, so I add the shape of `errorFileNumberMap` in the same bracket style, since the per-entry behaviour depends on it.

Some things stay as they are. The single call to `iAnnexErrorDataEntityService.save` with all rows, and its empty-array case, are unchanged, and the comment about that case stays true. `queryErrorCountByBatchNumber` is untouched, but it will now count the extra rows, which is the point: the batch count reflects every zip and cause found. The public signature is the same, so callers through the domain-service interface compile as before. Callers that pass single-entry inner maps get exactly the rows they get today.

A test should check several cases. A two-entry inner map must give two rows with matching zip names and causes and the same file name. An empty inner map and a null inner map must give no rows and no exception. A mix of the first map and the second map must all arrive in one save call, in that order: first-map rows with `TIP`, then the error rows. Another test should save a batch and confirm that the query count equals the total number of inner entries plus the size of the first map.

@@ -1,8 +1,8 @@
 /*
  * Records attachment-import errors for one batch as hric_annexerrordata objects and counts them
  * per batch. save turns both input maps into unsaved objects through buildDyn and then stores them
- * all in one call to the entity service. queryErrorCountByBatchNumber reads those stored rows back
- * by batch number.
+ * all in one call to the entity service. Every entry of an inner map in the second map becomes its
+ * own row. queryErrorCountByBatchNumber reads those stored rows back by batch number.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
@@ -31,23 +31,29 @@
     /**
      * 保存错误数据
      * @param map <文件名称,压缩包名称>
+     * @param errorFileNumberMap <文件名称,<压缩包名称,错误原因>>
      */
     @Override
     public void save(Long batchNumber, Map<String, String> map, Map<String, Map<String, String>> errorFileNumberMap) {
-        // The capacity is taken from the first map only; the list still grows to hold the entries
-        // of errorFileNumberMap.
-        List<DynamicObject> annexErrorDataList = new ArrayList<>(map.size());
+        // The capacity covers one row per entry of the first map plus one row per entry of every
+        // non-null inner map of errorFileNumberMap.
+        List<DynamicObject> annexErrorDataList = new ArrayList<>(map.size() + countErrorEntries(errorFileNumberMap));
         for (Map.Entry<String, String> entry : map.entrySet()) {
             buildDyn(batchNumber, annexErrorDataList, entry.getValue(), entry.getKey(), TIP);
         }
-        // Only the first entry of each inner map is read, so inner maps must be non-empty or
-        // next() throws NoSuchElementException. Its key becomes the zip name and its value the
-        // error cause. For example, {"a.jpg": {"x.zip": "dup"}} gives filename a.jpg, zipname
-        // x.zip and errorcause dup.
+        // Every entry of each inner map becomes its own row: its key is the zip name and its value
+        // the error cause, so a file that fails in several zip packages or for several causes is
+        // recorded once per zip name. Inner maps that are null or empty give no rows. For example,
+        // {"a.jpg": {"x.zip": "dup", "y.zip": "bad"}} gives two rows for filename a.jpg, one with
+        // zipname x.zip and errorcause dup and one with zipname y.zip and errorcause bad.
         for (Map.Entry<String, Map<String, String>> entry : errorFileNumberMap.entrySet()) {
             Map<String, String> valueMap = entry.getValue();
-            Map.Entry<String, String> valueEntry = valueMap.entrySet().iterator().next();
-            buildDyn(batchNumber, annexErrorDataList, valueEntry.getKey(), entry.getKey(), valueEntry.getValue());
+            if (valueMap == null || valueMap.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> valueEntry : valueMap.entrySet()) {
+                buildDyn(batchNumber, annexErrorDataList, valueEntry.getKey(), entry.getKey(), valueEntry.getValue());
+            }
         }
         // Every row goes out in one save call, which receives an empty array when both maps are
         // empty.
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Counts the rows that save builds from errorFileNumberMap, one per entry of each non-null
+     * inner map, so the list can be sized for both maps up front.
+     */
+    private int countErrorEntries(Map<String, Map<String, String>> errorFileNumberMap) {
+        int count = 0;
+        for (Map<String, String> valueMap : errorFileNumberMap.values()) {
+            if (valueMap != null) {
+                count += valueMap.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parameter order is zipName before fileName, so save passes the map value first and then
      * the key.
      */
